While a user is logged in, the home charging screen asks the server for the order list every 30 seconds, even when the user has no charging orders and the pager shows only the blank scan page. For most users that is the normal state, so the app keeps making network requests that almost never change anything. Polling should continue at the current pace while orders are listed. It should slow down considerably when there are none, so a newly started order is still picked up, but much less often.

Today the poll works like this. Every carChargeList reply merges the returned orders into the pager through setViewPagerData and closes the loading overlay. If the user is still logged in, it then calls setTimeRefresh. That method stops any running timer and starts a new one with a fixed delay and period of 30000 milliseconds. When RefreshTask fires, it posts to mHandler, which calls refreshCharge and requests the list again. The reply then resets the timer once more. The interval never takes into account what the reply contained.

That is the weak spot. Whatever the server returns, the next request goes out 30 seconds after the reply. Take a reply with two orders: the pager shows three pages and the next poll comes 30 seconds later, which is sensible because a charge in progress changes. Now take an empty reply: the pager shows only the blank page and the next poll still comes 30 seconds later. That repeats for as long as the page stays in front, even though nothing on screen can change until an order exists.

My plan is to choose the interval from the merged list. When updatedOrderList holds at least one order, the 30000 interval stays. When it is empty, a slower idle interval of 120000 milliseconds is used. I will add two named constants for these values, because setTimeRefresh currently passes 30000 twice as a bare literal. I will also add a small helper that picks between the constants. setTimeRefresh then passes the chosen value as both the delay and the period to startTimer. The stop-then-start order stays as it is, so each reply still restarts the count from that reply.

I am deciding on list emptiness rather than on order status. The only status these lines give meaning to is the 0 passed for the blank page. I do not want to guess which statuses mean charging. Emptiness also lines up with what the user sees: no orders means the blank page only. I considered stopping the poll completely when there are no orders. I am not doing that, because an order started from another device, or by some route that never leaves this screen, would then never appear until the next resume or another list reload. A slower poll still picks it up eventually. I also considered passing the interval in as an intent extra. Nothing would set that extra, and it would not react to the list changing between replies.

The order of calls matters. The helper reads updatedOrderList, so it has to run after setViewPagerData has merged the reply. In disposeMessage the merge already comes first and setTimeRefresh comes after it, inside the login check, so the existing order works. I will reword the comment there so it states that dependency and no longer mentions a fixed 30 seconds. The file header also describes the timer as 30 seconds, so that sentence needs to mention both intervals. updateOrderListInfo guards against updatedOrderList being null, so the helper treats null the same as empty and falls back to the idle interval.

Other paths behave as they do now. When logged out, LoadChargeData fills the pager with an empty list and never reaches setTimeRefresh, so no timer runs. Pause and destroy still call stopTimer. Resume still reloads the list, and that reply sets the interval again. In disposeMsg, types 5 and 6 request the list and then fall through to stopTimer; the reply then starts a timer at whichever interval fits. If orders disappear, for example an old [A] and a new [] reply, the merge removes A and the next poll is scheduled after 120000 instead of 30000. If an order appears during an idle poll, the reply switches the timer back to 30000 straight away. refreshCharge keeps its signature and behaviour, so existing tests that call it directly are unaffected.

A test should cover both branches. After a reply with orders, the timer should be scheduled at 30000. After an empty reply, it should be scheduled at 120000. A third case should check that a transition from empty to non-empty goes back to the active interval on the very next reply. Because the poll restarts only from replies, the test can feed carChargeList replies and check the chosen interval, without waiting on real timers.

The cost is a longer delay in one case: a charge started elsewhere while this page stays in front with no orders can take up to two minutes to show. The common paths that leave this screen and come back probably go through resume, which reloads at once. I think that trade is acceptable for cutting idle requests to a quarter.

@@ -3,8 +3,9 @@
  * login prompt and user info, a pager with one page per charging order, and entry points to the
  * pile map and list. Requests go out through dataLoad by numeric type. Their replies come back to
  * disposeMessage, keyed by method name, which updates views and may chain further requests. While
- * logged in, each order-list reply resets a 30-second timer; its task posts to mHandler on the
- * main thread, which asks for the list again. UI callbacks reach disposeMsg and the EventBus
+ * logged in, each order-list reply resets a poll timer, 30 seconds while any order is listed and
+ * two minutes while none is; its task posts to mHandler on the main thread, which asks for the
+ * list again. UI callbacks reach disposeMsg and the EventBus
  * subscriber, which start stop, score, refresh and share actions.
  */
 package com.obtelio.isv.jmft.act.charge.show;
@@ -95,6 +96,15 @@
      */
     private static final String TAG = "首页充电";
     /**
+     * List poll interval in milliseconds while at least one order is on the pager.
+     */
+    private static final int REFRESH_INTERVAL_ACTIVE=30000;
+    /**
+     * Slower list poll interval in milliseconds while there are no orders and only the blank page
+     * shows; a reply that brings an order switches back to the active interval.
+     */
+    private static final int REFRESH_INTERVAL_IDLE=120000;
+    /**
      * Shown instead of the logged-in panel when no user is logged in; tapping it opens the login
      * screen.
      */
@@ -528,7 +538,8 @@
             else if (son.mgetmethod.equals("carChargeList")) {
                 List<M_OrderInfo> orderInfoList=JSONHandleUtils.parseResponseArray((JSONObject)son.build,M_OrderInfo.class);
                 // The reply is merged into the pager and the overlay is closed. While still logged
-                // in, the 30-second poll is reset to count from this reply.
+                // in, the poll is reset to count from this reply, at the interval that suits the
+                // merged list, so it must run after setViewPagerData.
                 setViewPagerData(orderInfoList);
                 if(kdPro!=null){
                     kdPro.dismiss();
@@ -966,10 +977,23 @@
     //设置定时刷新
     private void setTimeRefresh(){
 
-        // Restarting here makes the next poll fall 30 seconds after the latest list reply rather
-        // than on a fixed clock.
+        // Restarting here makes the next poll fall one interval after the latest list reply
+        // rather than on a fixed clock. With no orders the slower idle interval is used, since
+        // nothing on the pager can change until an order appears.
         stopTimer();
-        startTimer("",30000,30000);
+        int interval=getRefreshInterval();
+        startTimer("",interval,interval);
+    }
+
+    /**
+     * Poll interval for the current merged list: the active interval while at least one order is
+     * on the pager, the idle interval when there is none.
+     */
+    private int getRefreshInterval(){
+        if(updatedOrderList==null||updatedOrderList.isEmpty()){
+            return REFRESH_INTERVAL_IDLE;
+        }
+        return REFRESH_INTERVAL_ACTIVE;
     }
 
     //刷新页面
